When the guide screen is recreated, for example after a rotation or after the system restores it from saved state, it always starts again from the creating stage. The avatar fades in, the loading runs, and only then does the intake-goal stage come back, even if the user was already looking at that stage and perhaps had just edited the goal. The screen should remember that the intake stage has been reached. On recreation it should open directly on that stage, with the next button available, and not replay the whole intro. A fresh start should still run the full sequence.

In onCreate the activity fills in the goal text and unit, then registers a PlanHeadLayoutListener on the head image. That listener is the only way into the sequence. Once the head is laid out it removes itself and calls callShowPlanCreating. The creating animation ends in a LoadingAnimationEndListener, which waits for the loading view and then calls callHidePlanCreating. The fade's NavigateAnimationEndListener calls callShowIntake, and the intake slide's ShowAnimationEndListener finally calls callShowNextButton. Nothing in onCreate looks at savedInstanceState, so every recreation walks this chain from the top.

The cost shows up when the user is already on the intake stage. Say the goal is 2000 and isMetric is true, and the user rotates the device. Today the new instance shows flyPlanCreating again with the avatar. It plays the loading view, fades out, and slides the container up again, and only after all that does the next button come back. The goal text itself is fine, since updateIntakeGoalText and the unit label run before the listener is registered. The problem is that the screen throws the user back several steps.

I want one boolean that records that the intake stage has started. I set it at the top of showIntake, because that is the single point where the stage switch happens. I save it in onSaveInstanceState and read it back in onCreate. I considered storing a finer stage index, such as creating, fading or intake, but restoring a half-finished creating stage gains nothing. Replaying it from the start is the honest behaviour there. Only "intake reached or not" changes what the user sees.

For the restore path I add a method that puts the intake stage in its final state with no animation. It hides flyPlanCreating, shows flyPlanIntake, makes btnNext visible, and sets the alpha of both clyIntakeContainer and btnNext to 1. The alpha matters because showIntake and showNextButton animate alpha from 0. The layout may well start those views transparent, so I should not trust their initial alpha. Translation needs no handling. Both animations end at the view's own starting translationY, so the resting translation is already the final one. The method also sets the flag itself, so a second recreation restores the same way.

In onCreate, when the bundle is present and the flag is true, I call that method and return before the layout listener is added. This matters. If the listener were still registered, it would start showPlanCreating on top of the restored stage and the chain would run again. A fresh launch has a null bundle and a recreation before the intake stage has the flag false. In both cases execution falls through to the existing listener registration, so the comment about waiting for layout remains accurate.

The override of onSaveInstanceState calls super first and then puts the flag. I make it public and not protected. BaseActivity probably leaves it protected, but public is a valid override either way, which matches how onCreate is declared here. The key is a private constant. It is only a bundle key, not a stored setting, so nothing outside this screen depends on it.

Edge cases: a rotation during the hidePlanCreating fade leaves the flag false, because showIntake has not run yet, so the intro replays. That is acceptable. A rotation during the showIntake slide already has the flag true, so the new instance shows the finished stage and the next button at once, which is what the user was about to see. The back-press counters are not saved. After a recreation the first back press shows the toast again, which is harmless. The goal value comes from the settings store and from the dialog's confirmed save, so an edited goal probably survives the recreation without any extra state.

A test should cover three things. First, a fresh launch still shows flyPlanCreating and triggers the layout listener. Second, recreating after showIntake has run opens with flyPlanIntake and btnNext both VISIBLE, alpha 1, and flyPlanCreating GONE. Third, recreating during the creating stage still replays the intro. With the 2000 ml example, the restored screen shows "2000" and "ml" and the next button right away, and pressing it still logs the page event and opens MainActivity.

@@ -63,6 +63,11 @@
     public long lastBackPressTime;
     public int backPressCount;
 
+    // Set once the intake stage starts, so a recreated activity can open on that stage.
+    public boolean intakeShown;
+
+    private static final String KEY_INTAKE_SHOWN = "intake_shown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +87,22 @@
         updateIntakeGoalText();
         tvIntakeGoalUnit.setText(isMetric ? "ml" : "fl oz");
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTAKE_SHOWN, false)) {
+            // The intake stage was already reached before the activity was recreated, so it is
+            // shown at once and the creating stage is not replayed.
+            restoreIntake();
+            return;
+        }
+
         // Further work waits for PlanHeadLayoutListener until the head is laid out; the slide
         // animations read getHeight, which is 0 before layout.
         ivPlanCreatingHead.getViewTreeObserver().addOnGlobalLayoutListener(new PlanHeadLayoutListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTAKE_SHOWN, intakeShown);
     }
 
     @Override
@@ -168,7 +186,18 @@
         alpha.start();
     }
 
+    public final void restoreIntake() {
+        intakeShown = true;
+        flyPlanCreating.setVisibility(View.GONE);
+        flyPlanIntake.setVisibility(View.VISIBLE);
+        // No animation runs here, so the container and the button are put in their end state.
+        clyIntakeContainer.setAlpha(1.f);
+        btnNext.setAlpha(1.f);
+        btnNext.setVisibility(View.VISIBLE);
+    }
+
     public final void showIntake() {
+        intakeShown = true;
         flyPlanCreating.setVisibility(View.GONE);
         flyPlanIntake.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the button's layout space until showNextButton fades it in.
